When the pay bills screen asks for one server and then quickly for another, both queries keep running and both answers reach the view. Whichever arrives last wins, so the user can end up looking at the bills of the server they just left, or see an old failure after a good result.

Only the most recent query should ever reach the view. An older unanswered one should go silent as soon as a new one is made, even if the new one fails for lack of a network.

Today onQueryPayBilsListInfo treats every call as independent. It builds a request, subscribes on the IO scheduler, observes on the main thread and hands the resulting subscription straight to addDisposable. This class keeps no handle of its own on the query that is already out, so a second call does nothing to the first. Both subscriptions carry PayBillsQueryCallback instances tied to the same presenter, and nothing passed to those callbacks says which server the answer belongs to.

An example makes the problem concrete. Suppose the method is called with "1001" and, while that is still running, with "1002". Under the present lines two requests are in flight. If "1002" answers first and "1001" second, the view probably gets the bills of "1002" and then has them replaced by those of "1001". If "1001" fails late instead, its error callback fires after the good result. With the new lines the call for "1002" disposes the subscription for "1001" before doing anything else, so only the "1002" callbacks can run, whatever order the server answers in.

I considered passing the serverId into the callbacks and comparing it on arrival. That would change the constructor of PayBillsQueryCallback, and it would not help when the same server is queried twice, because both answers would match. Clearing everything registered through addDisposable is another option, but that collection belongs to the base presenter and I don't want a query to decide the fate of whatever else may be registered there. Holding the single latest Disposable in a field is the narrowest thing that works. It still goes to addDisposable as before, so any cleanup tied to that registration keeps covering it.

Where the old query is dropped matters. If I did it just before subscribing, a call made without a network would show the hint_network_error text and leave the earlier query alive, and its answer could then land on top of that message. So the drop comes first, ahead of the isNetworkConnected check. With "1001" pending and "1002" requested offline, the present code gives the network hint and later whatever "1001" produces; the new code gives the network hint only. The cost is that an offline repeat for the same server also abandons the earlier attempt, which I accept because the rule stays simple: the view hears about the latest request and nothing else.

Disposal is safe on the edges. On the very first call the field is null and nothing happens. When the previous query has already finished, disposing it has no effect, so ordinary one-after-another use behaves as it does now. Results are delivered on the main thread, and the method is probably called there too, since the activity creates the presenter for itself. In that case an answer that is queued but not yet delivered is also suppressed, because the subscription is disposed before the queued delivery runs.

One thing still has to be checked: if the view starts a progress indicator per query and counts on one callback for each, a superseded query will no longer give it one. A single indicator that is shown and hidden is fine, since the newest query still reports back. The class comment also needs mending, because it says a call first checks connectivity, which stops being true.

A test should use controllable responses and pin four cases: two overlapping queries answered in reverse order deliver only the second; an older query that fails late delivers nothing; an offline second call yields the network hint and silences the first; and two queries made one after the other's completion both deliver.

@@ -1,8 +1,9 @@
 /*
  * Sends the pay bills query for one server and hands the response to PayBillsQueryCallback. A call
- * first checks connectivity, then builds the JSON body from the serverId and the code "501003". It
- * posts that body with the account token and runs the request on the IO scheduler, with results
- * delivered on the main thread.
+ * first drops the previous query if that is still unanswered, so only the latest one reaches the
+ * view. It then checks connectivity and builds the JSON body from the serverId and the code
+ * "501003". It posts that body with the account token and runs the request on the IO scheduler,
+ * with results delivered on the main thread.
  */
 package security.service;
 
@@ -21,15 +22,25 @@
 import okhttp3.RequestBody;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public final class PayBillsPresenter extends BasePresenter<PayBillsView> implements PayBillsPresenter2 {
+    /**
+     * The latest query that was sent, finished or not. Null before the first one, and after a call
+     * that dropped the previous query but could not send its own.
+     */
+    private Disposable runningQuery;
+
     public PayBillsPresenter(PayBillsView view, Context context) {
         super(view);
     }
 
     @Override
     public void onQueryPayBilsListInfo(String serverId) {
+        // This comes before the network check, so that a late answer for an earlier server cannot
+        // replace the network error either.
+        dropRunningQuery();
         // Without a network no request is sent, and the view gets the hint_network_error string
         // instead.
         if (!NetworkUtils.isNetworkConnected()) {
@@ -41,11 +52,23 @@
                 com.google.android.gms.internal.measurement.a_2.o("serverId", serverId, "501003"));
         com.google.android.gms.internal.measurement.a_2.C("支付账单查询请求 json: ", aesJsonJson);
         RequestBody requestBody = RequestBody.create(CloudApi.jsonMediaType, aesJsonJson);
-        addDisposable(RetrofitManager.getRetrofitCommon().create(SecurityApi.class)
+        runningQuery = RetrofitManager.getRetrofitCommon().create(SecurityApi.class)
                 .queryPayBilsList(currentToken, requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PayBillsQueryCallback(PayBillsPresenter.this, 0), new PayBillsQueryCallback(PayBillsPresenter.this, 1)));
+                .subscribe(new PayBillsQueryCallback(PayBillsPresenter.this, 0), new PayBillsQueryCallback(PayBillsPresenter.this, 1));
+        addDisposable(runningQuery);
+    }
+
+    /**
+     * Silences the previous query, so that neither its result nor its error is delivered any more.
+     * Has no effect on a query that has already finished.
+     */
+    private void dropRunningQuery() {
+        if (runningQuery != null) {
+            runningQuery.dispose();
+            runningQuery = null;
+        }
     }
 
     /**
